Liking or unliking a comment can't be shown for just that row. The adapter can only swap in a whole list, add rows or remove a row. So after a like, the screen has to hand the full list back, and every row is rebound. That reloads every avatar and attached image and rebuilds every reply preview, just to change one number and one icon.

I want a way to set the like state of one comment by position. It should adjust that comment's like count and redraw only that row's like count and icon, so the list doesn't flicker or reload images on each tap.

Today the like area of a row is drawn in the middle of bindComment. It sets likeCountView from comment.likeCount, then picks the colour and icon from comment.isLiked. Only the value 1 gets "#e60012" and comments_icon_like. Anything else gets "#a0a0a0" and comments_icon_like_nor. The like area (likeLayout) is wired to the holder's shared onClick, so a tap reaches the registered CommentItemClickListener with the view and the layout position. The adapter then has no way to reflect the new state except through setComments, appendComments or removeComment.

Of those, only setComments fits a like toggle. With an unchanged length it calls notifyItemRangeChanged(0, n). Take ten comments where the third has isLiked 0 and likeCount 4. After liking it, the caller passes back ten comments, and every one of the ten rows goes through the full bindComment. Each row calls AppUtils.loadImage for the avatar, AppUtils.loadImageFade for any attached image, parses the content JSON, and builds the reply SpannableStrings again. The visible result is one count going from 4 to 5, but the cost and the flicker cover the whole list.

The need is a targeted operation: set the liked state of one comment by index, keep its count consistent, and tell RecyclerView that only that row changed. It should also say that only the like part of the row needs drawing. RecyclerView already supports this through item-change payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload in the list. An empty list means a full rebind is required.

I plan to pull the like drawing out of bindComment into a private bindLikeState(cvh, comment) that both paths share. The full bind calls it where the inline block stands now, so a normal bind renders exactly as before: same text, same colours, same drawables, same condition on isLiked == 1. The comment that explains the two colour states moves with the code into the helper's doc, so it stays true.

Next comes the three-argument onBindViewHolder. It calls bindLikeState only when the payload list is non-empty and every payload is the like marker. For an empty list or any other payload it falls back to bindComment. I check that every payload is the marker because RecyclerView can merge several pending payloads for one row. If something else ever rides along, the safe answer is a full bind. The payload path keeps the existing guards: a null list or a null entry leaves the holder as it is, which matches how bindComment treats a null entry. The two-argument override stays and still calls bindComment. Since the three-argument version now handles binding, the two-argument one is only reached if something calls it directly. That is harmless.

The public entry point is setCommentLiked(idx, liked). It uses the same range test as removeComment: idx from 0 to getItemCount() - 1. It returns false and notifies nothing for an index outside that range, for a null entry, or when the comment is already in the requested state. "Already liked" means isLiked == 1, the same test the drawing uses. Any other isLiked value counts as not liked, so unliking such a comment is a no-op. Liking sets isLiked to 1 and increments likeCount. Unliking sets isLiked to 0 and decrements likeCount only while it is above 0. On a real change it calls notifyItemChanged(idx, PAYLOAD_LIKE) and returns true.

With the example above, setCommentLiked(2, true) turns isLiked 0 and likeCount 4 into isLiked 1 and likeCount 5. Only row 2 gets a payload bind, and it ends up showing "5" in the highlight colour with comments_icon_like. Calling setCommentLiked(2, true) again returns false and leaves the count at 5. That no-op matters because a double tap or a repeated server callback would otherwise count the same like twice. A comment with isLiked 1 and likeCount 0, which is odd data but possible, unlikes to isLiked 0 and stays at 0 rather than going to -1.

One point needs care: the adapter copies the caller's list into its own ArrayList, but only shallowly. The Comment objects are shared, so changing isLiked and likeCount in place is also visible through the caller's list. CommentsActivity keeps its own comments list and later passes it back to setComments. That sharing is probably what keeps a later full refresh consistent with the like that was just drawn, so I mutate the shared object rather than copying it. The method's doc states this plainly so nobody is surprised.

I considered an updateComment(idx, comment) that replaces the entry and calls plain notifyItemChanged. That would still rebind the avatar and image, which is the cost this change is meant to avoid. It would also leave the count arithmetic to every caller. I also considered letting callers pass a payload through a generic method, but only the adapter knows which views a payload covers. A single named operation keeps that knowledge in one place. The type of likeCount isn't spelled out here, only appended to a string, so the code sticks to ++, -- and > 0, which work for any numeric field. isLiked is compared with the int literal 1 and assigned the literals 1 and 0, matching its existing use.

The position handed to CommentItemClickListener is getLayoutPosition, which can briefly lag the adapter position after a data change. A caller that answers a like tap with setCommentLiked(position, ...) inherits that caveat, just as removeComment already does. I note it in the listener's doc next to the hint that setCommentLiked exists, rather than changing what onClick passes, since existing listeners depend on today's value.

The file header says appendComments and removeComment keep rows in step with the list. I add setCommentLiked to that description, since it is now the third way the adapter changes its own data. Nothing existing changes behaviour. Setting the list, appending, removing, the click and long-click callbacks, the reply-preview handler and the detail navigation are all untouched. A full bind draws the like area with the same values it does now. The constructor, setComments, appendComments and removeComment keep their signatures, so the activity's current calls still compile and behave the same.

For tests, I would pin several things with an observer registered on the adapter. Liking an unliked comment at a valid index must return true, bump the count by one, set isLiked to 1, and emit exactly one item-range change at that index with the like payload. A repeated like must return false and emit nothing. Unliking at likeCount 0 must leave it at 0. Indices -1 and getItemCount(), and any index on an empty adapter, must return false without throwing. A null entry must return false.

On the binding side, a holder bound with only the like payload should have its like text and icon updated while the avatar load is not repeated. A payload list that mixes the marker with anything else should go through the full bind.

@@ -2,7 +2,9 @@
  * Shows the comments on a song in a RecyclerView, one comment_item row per comment. The
  * constructor and setComments copy the caller's list into an ArrayList the adapter owns.
  * appendComments and removeComment change that list and send the matching item notifications, so
- * the rows stay in step with it. bindComment fills each row from a Comment: avatar, name, time,
+ * the rows stay in step with it. setCommentLiked flips the like state of one comment in place and
+ * redraws only that row's like count and icon, leaving avatar, text and image loads alone.
+ * bindComment fills each row from a Comment: avatar, name, time,
  * like state, the text or image parsed from its JSON content, and a preview of its first embedded
  * reply. Row taps go to the registered click and long-click listeners with the row position.
  * Tapping the reply preview posts the comment to a CommentsActivity.ReplyHandler, and tapping the
@@ -73,6 +75,12 @@
 
     private long songId;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like count and like icon of a row need
+     * redrawing; see setCommentLiked.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentAdapter(Activity activity, List<Comment> comments, long userId, long songId) {
         sessionHelper = UserSession.getInstance();
         this.activity = activity;
@@ -110,6 +118,38 @@
     }
 
     /**
+     * A change carrying only PAYLOAD_LIKE redraws the like area of the row; an empty payload list,
+     * or any other payload, falls back to a full bindComment. A null list entry leaves the holder
+     * as it is, as in bindComment.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder cvh, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            bindComment(cvh, position);
+            return;
+        }
+        if (this.comments != null) {
+            Comment comment = this.comments.get(position);
+            if (comment != null) {
+                bindLikeState(cvh, comment);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so the like-only bind is used
+     * only when every one of them is PAYLOAD_LIKE.
+     */
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public so callers can rebind a single holder directly. Holders are recycled between
      * comments, so each view a row can change is set or reset here. A null list entry leaves the
      * holder showing its previous comment.
@@ -135,16 +175,7 @@
 
                 ViewUtils.setText(cvh.timeView, comment.createTime);
 
-                ViewUtils.setText(cvh.likeCountView, comment.likeCount + "");
-                // Only isLiked == 1 gets the highlight colour and the comments_icon_like drawable;
-                // every other value gets grey text and comments_icon_like_nor.
-                if (comment.isLiked == 1) {
-                    cvh.likeCountView.setTextColor(Color.parseColor("#e60012"));
-                    cvh.likeIcon.setImageResource(R.drawable.comments_icon_like);
-                } else {
-                    cvh.likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
-                    cvh.likeIcon.setImageResource(R.drawable.comments_icon_like_nor);
-                }
+                bindLikeState(cvh, comment);
 
                 // Reset first, because a recycled holder may have hidden this view for an earlier
                 // comment that had no text.
@@ -304,6 +335,22 @@
 
     }
 
+    /**
+     * Like count text, its colour and the like icon. Only isLiked == 1 gets the highlight colour
+     * and the comments_icon_like drawable; every other value gets grey text and
+     * comments_icon_like_nor. Shared by the full bind and the like-only payload bind.
+     */
+    private void bindLikeState(CommentViewHolder cvh, Comment comment) {
+        ViewUtils.setText(cvh.likeCountView, comment.likeCount + "");
+        if (comment.isLiked == 1) {
+            cvh.likeCountView.setTextColor(Color.parseColor("#e60012"));
+            cvh.likeIcon.setImageResource(R.drawable.comments_icon_like);
+        } else {
+            cvh.likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
+            cvh.likeIcon.setImageResource(R.drawable.comments_icon_like_nor);
+        }
+    }
+
     public void setComments(List<Comment> comments) {
         // An equal length is reported as an in-place change of every row, e.g. 10 to 10 gives
         // notifyItemRangeChanged(0, 10). A different length, or null on either side, gives a full
@@ -359,6 +406,36 @@
             this.comments.remove(idx);
             notifyItemRemoved(idx);
         }
+    }
+
+    /**
+     * Sets the like state of the comment at idx and redraws only that row's like area. Liking sets
+     * isLiked to 1 and raises likeCount by one; unliking sets isLiked to 0 and lowers likeCount by
+     * one, never below 0. The Comment object is changed in place, so a caller holding the same
+     * instance sees the new values. Returns false, and notifies nothing, for an out-of-range index,
+     * a null entry, or a comment already in the requested state (any isLiked other than 1 counts
+     * as not liked).
+     */
+    public boolean setCommentLiked(int idx, boolean liked) {
+        int len = this.getItemCount();
+        if (idx < 0 || idx > (len - 1)) {
+            return false;
+        }
+        Comment comment = this.comments.get(idx);
+        if (comment == null || (comment.isLiked == 1) == liked) {
+            return false;
+        }
+        if (liked) {
+            comment.isLiked = 1;
+            comment.likeCount++;
+        } else {
+            comment.isLiked = 0;
+            if (comment.likeCount > 0) {
+                comment.likeCount--;
+            }
+        }
+        notifyItemChanged(idx, PAYLOAD_LIKE);
+        return true;
     }
 
     /**
@@ -433,6 +510,9 @@
 
     /**
      * view is the tapped view (row, like area or avatar) and position is its layout position.
+     * After a like or unlike on the like area succeeds, setCommentLiked(position, liked) updates
+     * that row without a full rebind; the layout position can lag the adapter position right
+     * after a data change.
      */
     public interface CommentItemClickListener {
         public void onItemClick(View view, int position);
